The shadow drawable can only round all four corners by the same amount. A card docked to the bottom of the screen, or a tab that should be rounded only on top, cannot get a matching shadow. The shadow then has rounded corners where the view it backs has square ones. Callers need a way to give each corner its own radius, in the usual top-left, top-right, bottom-right, bottom-left order. The existing single-radius setter must keep working as it does now, and calling it again should bring back four equal corners.

Right now the shape is built in onBoundsChange. The bounds are inset by shadowRadius, and the result is passed to Path.addRoundRect with an eight-value array. Every entry in that array is cornerRadius. The only way to change the rounding is setCornerRadius, which stores one int. Even though addRoundRect takes a separate x/y pair per corner, the drawable has no way to store or pass anything but a uniform shape. So a view that is rounded only on top cannot get a shadow that follows its outline.

I want to store an optional set of four radii next to cornerRadius. When that set is null, which is the default, the path is built exactly as it is today. When a caller sets per-corner values, onBoundsChange uses them. The four values go in clockwise order from the top-left corner. That is the order addRoundRect already uses for its pairs, so the stored ints map straight onto the array with no reordering.

Turning stored ints into the eight floats belongs in a small private helper. onBoundsChange is already mostly about the inset rect, and the long literal array is the part that has to become conditional. The helper loops over four corners and writes the same value into the x and y slot of each pair. It reads cornerRadii when that is non-null and cornerRadius otherwise. That keeps the uniform case bit-for-bit identical: with the default cornerRadius of 10, all eight values are still 10.0.

I considered making setCornerRadius take a varargs array, or overloading it. A separately named setter with four explicit parameters reads better in the existing chained-builder style and keeps the current signature untouched. I also considered adding elliptical corners with separate x and y radii. Nothing in the drawable hints at a need for that, so I keep one radius per corner.

The two setters have to interact predictably. I make the most recent call win. setCornerRadii stores the four values. setCornerRadius stores the uniform radius and clears the per-corner array, so a later uniform call really does make every corner equal again. Otherwise the uniform setter would silently do nothing once per-corner radii had been set, which would be confusing. The comment on setCornerRadius changes to say this.

Timing matches the existing behaviour. The comment on setCornerRadius already says a new radius only reaches the path on the next onBoundsChange, because the shadow-layer refresh does not rebuild the path. The new setter behaves the same way, and its comment says so. In normal use the setters are chained before attachTo and apply, and the background's bounds are set afterwards, so the path is built with the right radii. The new setter does not touch shadowPaint at all, because radii play no part in the shadow layer. setCornerRadius still refreshes the layer as before, so its visible behaviour does not change.

For edge cases, a radius larger than half of the inset rect's side is probably scaled down by the platform when it builds the rounded rect, the same as an oversized uniform radius today. A negative value is probably treated as zero. I don't add validation, because the existing uniform setter does none and I want the two consistent. Zero is a legitimate value and yields a square corner.

Take bounds of 200x100 with shadowRadius 20. Today that gives the rect (20,20)-(180,80) and radii of all 10s. After the change, with no per-corner call, it gives the same. After setCornerRadii(24, 24, 0, 0) the array is 24,24,24,24,0,0,0,0, so the top corners are rounded and the bottom ones square. If setCornerRadius(6) follows, all eight entries become 6 again. A test should cover three things: the default array is eight copies of cornerRadius, per-corner values land in the right pairs in clockwise order, and a later setCornerRadius overrides earlier per-corner values.

@@ -26,6 +26,11 @@
 
     private int fillColor = 0;
     private int cornerRadius = 10;
+    /**
+     * Per-corner radii in top-left, top-right, bottom-right, bottom-left order. Null means every
+     * corner uses cornerRadius.
+     */
+    private int[] cornerRadii = null;
     private int offsetX = 0;
     private int offsetY = 0;
     private int shadowRadius = 20;
@@ -152,11 +157,24 @@
 
     /**
      * The new corner radius reaches the path only on the next onBoundsChange, since the shadow
-     * layer refresh does not rebuild the path.
+     * layer refresh does not rebuild the path. It also drops any radii set per corner, so every
+     * corner uses this radius again.
      */
     public ShadowDrawable setCornerRadius(int radius) {
         cornerRadius = radius;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, fillColor & shadowColor);
+        cornerRadii = null;
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, fillColor & shadowColor);
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top-left corner. Like
+     * setCornerRadius, the radii reach the path only on the next onBoundsChange. A later call to
+     * setCornerRadius makes all four corners equal again.
+     */
+    public ShadowDrawable setCornerRadii(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
@@ -183,11 +201,22 @@
         rect = new RectF(shadowRadius, shadowRadius, bounds.width() - shadowRadius,
                 bounds.height() - shadowRadius);
 
-        // The eight values are x/y radius pairs for the four corners, all equal here.
-        shadowPath.addRoundRect(rect, new float[] {
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        }, Path.Direction.CW);
+        shadowPath.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Expands the radii into the eight x/y values addRoundRect expects, one pair per corner
+     * starting at the top-left and going clockwise. Without per-corner radii all eight values are
+     * cornerRadius.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = cornerRadii != null ? cornerRadii[i] : cornerRadius;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
     }
 
     /**
